A ping task for an Http2Connection only ever sends a single ping, so a connection that should be checked regularly needs outside code to keep scheduling new tasks. Let a caller ask for pings that repeat at a chosen interval. Repetition must end once a ping cannot be written, and an interval that is zero or negative should be refused. Existing tasks must behave as they do today.

In runAndGetDelay, result starts at -1, and the comment above it says that only pool cleanup ever asks to run again. The ping branch calls sendFrame(2,0,false) and, on an IOException, calls failConnection(2,2,ie). Neither path touches result, so a ping task is finished after one run whether or not the write succeeded. The class already has a way to ask for another run; the ping branch simply has no interval to put there.

I add a secondary constructor that takes the connection, the interval and the name, and delegates with kind 2, which lands in the else branch. The interval lives in a private property that defaults to -1. I prefer this to a fourth parameter on the primary constructor, because the (target, name, kind) signature then stays exactly as it is for Kotlin and Java callers alike. The parameter order matters: with the interval last, a call that passes an Http2Connection, a name and the literal 2 could match both (Any, String, Int) and (Http2Connection, String, Long). Each would be more specific in one position, so the call would become ambiguous. Putting the Long second avoids that.

The assignment to result belongs inside the try, directly after sendFrame. If the write throws, the assignment is skipped, result stays at -1 and the task does not ask to run again on a connection it has just failed. Setting result before the write, or after the whole try, would keep pinging a failed connection. For a task built through the existing constructor, the property is -1, so assigning it leaves result at the value it already had.

Take an interval of 10_000_000_000, which is ten seconds in nanoseconds. Today there is no way to pass it, and a ping task with kind 2 ends with result at -1 after a successful write. With the new constructor, the same successful write leaves result at 10_000_000_000, while a write that throws IOException still calls failConnection and leaves -1. An interval of 0 would ask for a rerun without any pause, and a negative one would silently mean a single ping, so require rejects both with an IllegalArgumentException. The delay is probably read in nanoseconds by whatever runs the task, which I still have to confirm in ScheduledTask.

Tests should pin down four cases: a repeating task returns its interval after a successful ping, it returns -1 and fails the connection once when the write throws, a three-argument ping task still returns -1, and intervals of 0 and -1 are refused. One thing remains to check: if a connection is closed normally between two pings, the next write probably throws and failConnection is called on a closed connection. That should be harmless, but whoever owns the connection may prefer to cancel the task on close.

@@ -13,10 +13,26 @@
  */
 class ConnectionTask(val target : Any, name: String, val kind: Int) : ScheduledTask(name,true) {
 
+    // Delay between two pings. -1 means that the ping is sent once and not repeated.
+    private var pingIntervalNanos = -1L
+
     constructor(pool: ConnectionPool, name: String) : this(pool,name,1)
 
+    /**
+     * Pings connection on every run and asks to run again after pingIntervalNanos, until a ping
+     * can't be written. The interval must be positive.
+     *
+     * The interval comes before the name so that a call with a literal kind, such as
+     * (connection, name, 2), can't be mistaken for this constructor.
+     */
+    constructor(connection: Http2Connection, pingIntervalNanos: Long, name: String) : this(connection,name,2) {
+        require(pingIntervalNanos > 0L) { "pingIntervalNanos <= 0: $pingIntervalNanos" }
+        this.pingIntervalNanos = pingIntervalNanos
+    }
+
     override fun runAndGetDelay(): Long {
-        // Kinds 0 and ping leave this at -1, so only pool cleanup ever asks to run again.
+        // Kind 0 and a single ping leave this at -1. Only pool cleanup and a ping with an interval
+        // ask to run again.
         var result=-1L
         when (kind){
             0 -> (target as kotlin.jvm.functions.Function0<Unit>)()
@@ -92,7 +108,10 @@
                 // Send a ping; a write failure fails the whole connection.
                 try {
                     (target as Http2Connection).writer.sendFrame(2,0,false);
+                    // Only a ping that was written schedules the next one.
+                    result = pingIntervalNanos
                 } catch (ie: IOException) {
+                    // result is still -1 here, so a failed connection is not pinged again.
                     (target as Http2Connection).failConnection(2,2,ie);
                 }
             }
